The planned PM list shows every entry in the map it is given, however many there are. A busy asset can carry a long schedule, which makes the card grow without bound. The adapter already keeps a limit of 25 rows that nothing uses. The list should show at most that many rows. The limit should be adjustable at runtime, with a way to turn it off. A caller should also be able to find out how many entries were left out, so the card can say there are more.

The adapter turns a map of planned PM entries into RecyclerView rows. getItemCount returns pmEntries.size(), so RecyclerView asks for exactly one row per map entry. onBindViewHolder reads keys[position], splits the key on a space into date and time, and puts the map value in the third text. The class has an int field maxEntries set to 25, but no line reads it. The card therefore has no upper bound on its height. The card probably lives among other asset cards, so a schedule with dozens of slots pushes everything below it down.

The cause is simple: the row count comes straight from the map, and the existing limit is never applied. The cleanest fix is to apply the cap in getItemCount. RecyclerView only binds positions below the count it is told. Once the count is capped, onBindViewHolder never sees a position at or beyond maxEntries, and the binding code needs no change. Trimming the map or the keys array in setPmEntries would be another option. That would make the adapter disagree with the map the caller handed in, and it would lose the information needed to report how many entries are hidden. Keeping the cap at the counting step leaves the data intact and keeps the limit a presentation concern.

The count stays based on pmEntries.size() rather than keys.length. The existing comment explains that the two agree only while the map is unchanged, and I do not want to change that behaviour as part of this feature. The new count is the smaller of the map size and maxEntries when the limit is positive. When maxEntries is zero or negative there is no limit, and the full map size is returned. A limit of zero meaning "show nothing" would be a strange thing to ask of a list adapter. "Zero or less means unlimited" gives callers a clear way to switch the cap off. The comment above getItemCount has to be reworded so it mentions the cap as well as the map-versus-keys caveat.

The default stays 25 because that is the value already in the field. This changes what the existing card sees. The card builds the adapter with its data and later calls setPmEntries, and neither call sets a limit. A map with more than 25 entries will now show 25 rows instead of all of them. That difference is the point of the task. Maps of 25 entries or fewer behave exactly as before.

The limit needs a setter so it can be changed at runtime. setMaxEntries stores the new value and calls notifyDataSetChanged, the same way setPmEntries refreshes the list. Without the notify, RecyclerView would keep its old item count until something else triggered a layout. If the value is unchanged, the setter returns early and skips a pointless rebind. Two different non-positive values, for example -1 and 0, both mean unlimited, so switching between them causes one harmless extra refresh. I also add a plain getter. The field's comment will point callers at the setter, because writing the package-visible field directly would skip the refresh.

For the "more entries" hint, getHiddenEntryCount returns pmEntries.size() minus getItemCount(). getItemCount never exceeds the map size, so the result is never negative. It is zero whenever every entry has a row, including when the limit is off. Deriving it from getItemCount rather than repeating the comparison keeps the two from drifting apart.

One consequence needs to be stated honestly in the class comment. The keys come from the map's key set, so the rows that survive the cap are the first ones in that set's iteration order, not necessarily the earliest dates. For the HashMap the adapter starts with, that order is effectively arbitrary. A caller that wants the soonest PMs shown should pass an ordered map. Sorting by key inside the adapter would be a separate change: it depends on the key's date format being sortable, which this code does not control. So the header comment now says that at most maxEntries entries are shown and that the ones left out are the last in iteration order.

Here is an example. Take a map with 30 entries and the default limit. Today getItemCount returns 30 and thirty rows are bound. With the change it returns 25, positions 0 through 24 are bound from keys, and getHiddenEntryCount returns 5. After setMaxEntries(0), the list is refreshed, getItemCount returns 30 again, and the hidden count is 0. Now take a map with 10 entries. Both today and afterwards the count is 10 and nothing is hidden.

Edge cases: an empty map gives a count of 0 and a hidden count of 0 under any limit. A limit larger than the map has no effect. Calling setPmEntries after setMaxEntries keeps the limit, because setPmEntries only touches the map and the keys.

A test should check that getItemCount equals the map size at or below the limit and equals the limit above it. It should check that a non-positive limit returns the full size. It should check that getHiddenEntryCount is the difference in each of those cases. It should also check that setMaxEntries with a new value notifies observers, which a registered AdapterDataObserver can record. Finally, binding position maxEntries - 1 should still fill the row from the matching key.

@@ -1,7 +1,8 @@
 /*
- * Shows each map entry as one RecyclerView row: the key is split on a space into date and time,
- * and the value fills the third text. Positions index into a key array taken from the map's key
- * set, so row order follows that set's iteration order. The key array is rebuilt whenever
+ * Shows map entries as RecyclerView rows, at most maxEntries of them: the key is split on a space
+ * into date and time, and the value fills the third text. Positions index into a key array taken
+ * from the map's key set, so row order follows that set's iteration order, and the entries left
+ * out by the limit are whichever come last in that order. The key array is rebuilt whenever
  * setPmEntries swaps the map. The constructor needs a non-null map.
  */
 package com.cyvalix.mobile.activities.maintenance.tab.plannedpm;
@@ -28,6 +29,10 @@
      */
     private String[] keys;
     String placeholderText = "---";
+    /**
+     * Largest number of rows shown. Zero or a negative value shows every entry. Change it through
+     * setMaxEntries so that the list is refreshed.
+     */
     int maxEntries=25;
 
     Context context;
@@ -66,9 +71,14 @@
 
     @Override
     public int getItemCount() {
-        // Counted from the map rather than the keys array. The two agree only while the map is
-        // unchanged since the keys were taken.
-        return pmEntries.size();
+        // Counted from the map rather than the keys array, then capped by maxEntries. The map and
+        // the keys agree only while the map is unchanged since the keys were taken.
+        int total = pmEntries.size();
+        if(maxEntries > 0 && total > maxEntries)
+        {
+            return maxEntries;
+        }
+        return total;
     }
 
 
@@ -85,6 +95,31 @@
         this.keys = pmEntries.keySet().toArray(new String[pmEntries.size()]);
         // Every visible row is rebound, because no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of rows shown and refreshes the list. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if(this.maxEntries == maxEntries)
+        {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Number of entries in the map that the limit keeps off the list, so a caller can show how
+     * many more planned PMs exist. Zero when every entry has a row.
+     */
+    public int getHiddenEntryCount() {
+        return pmEntries.size() - getItemCount();
     }
 
     /**
